When a workout ends, the congrats animation can only be advanced one step at a time. A user with pending points in several categories has to sit through each category, then the Q4 screen if it is due, then the timed pauses around the summary. Let the congrats screen skip the remaining points: every category takes its final value at once, and the user lands on the next thing that matters. A Q4 screen that is still due must appear and not be lost. Otherwise the summary shows immediately with the final points. Step-by-step advancing must behave as it does today.

The only way forward through the animation is showNextPoints, and its KDoc says that it moves the pending points of the next category into that category's progress. The header comment confirms that each call is exactly one step, with the categories first, then the pending Q4 screen, then the summary. With four pending categories and a Q4 screen due, that makes six calls. The last one also waits 400 ms before the summary appears and another 1000 ms before the final points are published. Nothing lets an impatient user get past that.

The screen could call showNextPoints in a loop, but that is a poor substitute for a skip. The caller would have to know how many categories are pending, and one call too many would close the Q4 screen just after opening it, because needToShow is already false by then. A loop would also still pay both delays at the end. The view model owns the order of the steps, so the skip belongs there.

I add skipPoints, which applies toProgress to all four categories in one copy and assigns the result to the diagram once. Collectors of the diagram then get one new value instead of up to four intermediate ones. Applying toProgress to a category without pending points is harmless, because it adds potentialProgress to progress and a zero changes nothing. That means I need no condition per category.

After the points are settled, the skip follows the same order as the stepwise path. If needToShow is still set, it hides the congrats, opens the Q4 screen and returns. I considered jumping over the Q4 screen as well, but the user asks to skip the points, and that screen is a separate thing that is due only once. A second call finds needToShow cleared and goes on to the summary, so the Q4 screen does not trap anyone who keeps skipping.

When no Q4 screen is due, the skip hides both the congrats and the Q4 screen, makes the summary visible and publishes the settled points in displayedWorkoutResult, all without a delay. The pauses exist to pace the animation, and keeping them would defeat the request. Since nothing waits any more, skipPoints does not have to be a suspend function, and a click handler can call it without launching a coroutine.

Both paths now need the Q4 decision and the hiding that precedes the summary. I move these into two private extensions on Q4ScreenState in the companion object, next to toProgress, and let showNextPoints use them too. Its assignments and their order stay the same, and so do its delays. I prefer this to a boolean parameter on showNextPoints, because that function's contract is one step per call, and a flag that sometimes means all steps would blur it.

Take strength at (7, 3, limit), endurance at (4, 2, limit), the other two categories without pending points, and no Q4 screen due. Today the first call gives strength (10, 0, limit), the second gives endurance (6, 0, limit), and the third waits 400 ms, shows the summary, waits 1000 ms and publishes the points. With skipPoints, a single call gives (10, 0, limit) and (6, 0, limit), shows the summary and publishes the same points before it returns. If the Q4 screen is due in that example, the same call settles both categories and opens the Q4 screen, while the summary stays as it was until the next call.

A skip can also arrive while showNextPoints is suspended in one of its delays. By then all pending values are zero, so the skip shows the summary at once and publishes points equal to the ones that the suspended call holds. When that call resumes, it writes the same values again, so the order of the two does not matter. If there is no animation state, the skip returns without doing anything, just as there is nothing to advance for the stepwise call.

One thing still has to be checked where the screen uses this. If the screen calls showNextPoints whenever a diagram animation ends, a skip that opens the Q4 screen could be followed by such a call, which would close the Q4 screen again. The screen should probably stop its automatic advancing once the user skips. Existing callers are not affected: the constructor that the dependency setup calls is unchanged, and so is load.

A test should pin down that one skip settles four pending categories and keeps their limits, that a due Q4 screen opens with the summary still hidden, and that a second skip then closes it and shows the summary. It should also check that without a due Q4 screen the summary and the final points are there with no virtual time elapsed. A last case should step through showNextPoints and confirm the one-category pace and the pauses of 400 ms and 1000 ms, since that function now shares its helpers with the skip.

@@ -3,7 +3,9 @@
  * state and the user's plan category. The init block keeps the plan category in step with the
  * loader for as long as viewModelScope lives. Each call to showNextPoints moves the animation
  * forward by exactly one step. The animation runs through the categories first, then the pending
- * Q4 screen, then the summary. load does nothing until categoryKey is set.
+ * Q4 screen, then the summary. skipPoints takes all remaining category steps at once and goes on
+ * to the pending Q4 screen, or else to the summary without its delays. load does nothing until
+ * categoryKey is set.
  */
 package app.workout.congrats
 
@@ -85,7 +87,8 @@
 
     /**
      * Moves the pending points of the next category (strength, endurance, coordination, flexibility)
-     * into its progress. When no category has pending points left, finishes the animation.
+     * into its progress. When no category has pending points left, shows the pending Q4 screen, or
+     * else finishes the animation with the summary. skipPoints handles all categories in one call.
      */
     suspend fun showNextPoints() {
         // Without an animation state there is nothing to advance.
@@ -114,21 +117,37 @@
         }
         // needToShow is cleared, so the Q4 step runs once and the next call falls through to the
         // summary.
-        val pending = state.showQ4State
-        if (pending.needToShow) {
-            state.isCongratsVisible.value = false
-            pending.showState.value = true
-            pending.needToShow = false
-            return
-        }
+        if (state.showPendingQ4()) return
         // Last step: hide congrats and Q4, wait 400 ms, show the summary, wait 1000 ms more, then
         // publish the points, whose pending values are all zero by now.
-        state.isCongratsVisible.value = false
-        pending.showState.value = false
+        state.hideCongratsAndQ4()
         delay(400)
         state.isSummaryVisible.value = true
         delay(1000)
         state.displayedWorkoutResult.value = points
+    }
+
+    /**
+     * Moves the pending points of all categories into their progress at once and goes on to what
+     * follows them: the Q4 screen if it is still pending, otherwise the summary, which appears with
+     * the final points and without the delays of showNextPoints.
+     */
+    fun skipPoints() {
+        // Without an animation state there is nothing to skip.
+        val state = animationState.value ?: return
+        val points = state.workoutResult.value
+        // toProgress leaves a category without pending points as it is.
+        val settledPoints = points.copy(
+            strengthPoints = points.strengthPoints.toProgress(),
+            endurancePoints = points.endurancePoints.toProgress(),
+            coordinationPoints = points.coordinationPoints.toProgress(),
+            flexibilityPoints = points.flexibilityPoints.toProgress(),
+        )
+        state.workoutResult.value = settledPoints
+        if (state.showPendingQ4()) return
+        state.hideCongratsAndQ4()
+        state.isSummaryVisible.value = true
+        state.displayedWorkoutResult.value = settledPoints
     }
 
     /** Loads the points of the workout the congrats shows (categoryKey) again. */
@@ -148,6 +167,25 @@
             return WorkoutPointSet(earnedPoints, potentialPoints, possible)
         }
 
+        /**
+         * Replaces the congrats with the Q4 screen if that is still pending, and clears needToShow.
+         * Returns whether the Q4 screen was opened.
+         */
+        private fun Q4ScreenState.showPendingQ4(): Boolean {
+            val pending = showQ4State
+            if (!pending.needToShow) return false
+            isCongratsVisible.value = false
+            pending.showState.value = true
+            pending.needToShow = false
+            return true
+        }
+
+        /** Clears the way for the summary. */
+        private fun Q4ScreenState.hideCongratsAndQ4() {
+            isCongratsVisible.value = false
+            showQ4State.showState.value = false
+        }
+
         private fun WorkoutPointSet.toProgress(): WorkoutPointSet {
             // Folds pending into progress and keeps the limit. For example, (7, 3, limit) becomes
             // (10, 0, limit).
